The serializer for the challenge request handles only one element, target_path, but the code makes that hard to see. Decoding drives its loop with a separate integer flag and `continue`. The element index 0 and the presence bit 1 appear as bare numbers in several spots. Both methods also declare a local that shadows the class's own descriptor field. The serializer should say once which index and which bit belong to target_path, and decoding and encoding should read straight through. The wire format, the exceptions and what the request constructor receives must stay exactly as they are.

The decoding method `b` today keeps two pieces of loop state: `seenMask` and an `int reading` that starts at 1. It loops `while (reading != 0)`. On each pass it asks `compositeDecoder.z(descriptor)` for the next index. Index -1 sets `reading` to 0. Index 0 reads the string with `C(descriptor, 0)`, sets `seenMask = 1` and continues. Any other index throws `ce.m_2(index)`. The flag does nothing a `break` would not do, and the nested `if (index != -1) { ... } else { ... }` puts the exit case last and hides it. Both `b` and `e` also open with `ee.g_2 descriptor = ChatChallengeRequestSerializer.descriptor;`. That local shadows the static field of the same name to hold the same value, so a reader has to check that nothing differs.

The numbers are a second source of noise. The element index 0 is written in the comparison, in the `C` call and in the encoder's `z0` call. The presence bit 1 is written as a plain assignment. These are all the same fact: target_path is element 0, and its bit in the mask is bit 0. I want two private compile-time constants, `TARGET_PATH_INDEX = 0` and `TARGET_PATH_BIT = 1 << TARGET_PATH_INDEX`, placed next to the existing static fields. Every use then refers to them. Because they are constant expressions of type int, the compiler inlines them. The static initializer's order does not matter, and the generated behaviour is the same as with literals.

For the loop, I considered a `for` whose header calls `z` twice, once to initialise and once to step. That duplicates the call, which is the kind of repetition I am trying to remove. So I use `while (true)` instead. It reads the index once, breaks on -1, throws on anything other than `TARGET_PATH_INDEX`, and otherwise stores the string and sets the bit. The exit comes first, then the rejection, then the one real case, with no flag and no `continue`. The comment above the loop keeps its meaning and now names the constant instead of index 0. The comment about `w` running only after -1 stays true as written, since `compositeDecoder.w(descriptor)` still follows the loop directly.

`seenMask = 1` becomes `seenMask |= TARGET_PATH_BIT`. With a single element the results are identical: the mask starts at 0 and can only ever become 1, even if the index repeats. The OR form just states the intent of a bitmask. The request's checking constructor compares the mask with 1 via `ge.a0_2.j(seenMask, 1, ...)`. That value equals `TARGET_PATH_BIT`, and the constructor lives in another class that I leave alone. The constant stays private so that nothing outside depends on it.

The static block has a comment saying that target_path is the element name that index 0 uses in both directions. I reword it to point at `TARGET_PATH_INDEX`, so the comment and the code name the same thing. I leave the descriptor construction line, including its trailing element count of 1, untouched. That name string and count form part of the descriptor that other code and the serialized form rely on. The header comment at the top of the file describes decoding at index 0 and closing with `w` and `B0`, and it remains accurate.

In `e`, I drop the shadowing local, and `T`, `z0` and `B0` are called as before. `z0` receives `TARGET_PATH_INDEX`, which is 0, so the order of calls and the arguments passed are unchanged.

Two examples. Take a structure whose decoder yields index 0 with "/a", then -1. Today `reading` stays 1 on the first pass, `target` becomes "/a", `seenMask` becomes 1, and the loop continues. The -1 sets `reading` to 0 and the loop ends. Then `w` is called and `new ChatChallengeRequest(1, "/a")` is built. With the new lines, the first pass stores "/a" and ORs in bit 1. The second pass breaks, and the same `w` call and constructor arguments follow. Now take a decoder that yields index 2. Both versions throw `ce.m_2(2)` before touching `target` and never reach `w`. An empty structure yields -1 at once in both versions, which gives `new ChatChallengeRequest(0, null)` and lets the constructor reject it as before.

A test should cover these three paths: a normal round trip through `e` and `b` preserving `targetPath`, an unknown index surfacing as `ce.m_2` with that index, and a missing target_path reaching the constructor with mask 0. That pins down that this refactor changes structure only.

@@ -11,12 +11,16 @@
     public static final ChatChallengeRequestSerializer instance;
     private static final ee.g_2 descriptor;
 
+    // target_path is the only element: its index and its bit in the presence mask.
+    private static final int TARGET_PATH_INDEX = 0;
+    private static final int TARGET_PATH_BIT = 1 << TARGET_PATH_INDEX;
+
     static {
         ChatChallengeRequestSerializer serializerB = new ChatChallengeRequestSerializer();
         instance = serializerB;
 
         // The trailing 1 matches the single element registered next. target_path is the element
-        // name that index 0 uses in both directions.
+        // name that TARGET_PATH_INDEX uses in both directions.
         ge.c0_2 requestDescriptor = new ge.c0_2("com.deepseek.chat.network.chat.model.chat.ChatChallengeRequest", serializerB, 1);
         requestDescriptor.m("target_path", false);
         descriptor = requestDescriptor;
@@ -33,26 +37,22 @@
     @Override
     public final Object b(fe.b_2 decoder) {
         int seenMask = 0;
-        int reading = 1;
         String target = null;
 
-        ee.g_2 descriptor = ChatChallengeRequestSerializer.descriptor;
         fe.a compositeDecoder = decoder.q(descriptor);
-        // Index -1 ends the loop, index 0 reads the string, and any other index throws ce.m_2
-        // carrying that index. If target_path never appears, seenMask stays 0 and the constructor
-        // rejects it.
-        while (reading != 0) {
+        // Index -1 ends the loop, TARGET_PATH_INDEX reads the string, and any other index throws
+        // ce.m_2 carrying that index. If target_path never appears, seenMask stays 0 and the
+        // constructor rejects it.
+        while (true) {
             int index = compositeDecoder.z(descriptor);
-            if (index != -1) {
-                if (index == 0) {
-                    target = compositeDecoder.C(descriptor, 0);
-                    seenMask = 1;
-                    continue;
-                }
+            if (index == -1) {
+                break;
+            }
+            if (index != TARGET_PATH_INDEX) {
                 throw new ce.m_2(index);
-            } else {
-                reading = 0;
             }
+            target = compositeDecoder.C(descriptor, TARGET_PATH_INDEX);
+            seenMask |= TARGET_PATH_BIT;
         }
         // w runs only after the loop has seen -1, so the structure is closed once every element
         // has been consumed.
@@ -73,9 +73,8 @@
     @Override
     public final void e(G0.c_2 encoder, Object object) {
         ChatChallengeRequest request = (ChatChallengeRequest) object;
-        ee.g_2 descriptor = ChatChallengeRequestSerializer.descriptor;
         G0.c_2 structureEncoder = encoder.T(descriptor);
-        structureEncoder.z0(descriptor, 0, request.targetPath);
+        structureEncoder.z0(descriptor, TARGET_PATH_INDEX, request.targetPath);
         structureEncoder.B0();
     }
 }
